In the profile sub-info panel, the method that shows a user's details builds each profile label (height, weight, occupation, income, purpose, expectation) with its own copy of the same object-construction code. Adding or changing a label means copying that boilerplate again, and the real difference between labels is hard to spot. Only the condition and the text should differ per label. The output must stay exactly as it is today.

`showUserInfo` builds a list of `ProfileDescHolder` entries for the label row. Each of the six labels is its own `if` block. Every block creates a new `ProfileDescHolder`, calls `setDescription` with a prefixed string and adds the holder to `labels`. Only two things vary between the blocks: the guarding condition (`getHeight() > 0`, `getWeight() > 0`, or a non-empty check through `StringUtils.isEmptyOrNull`) and the description text. The three lines of construction are repeated six times with only the description text changing, so about two thirds of the method is noise.

I want a small private helper that takes the list and the finished description string, builds the holder and appends it. Each `if` block then shrinks to a single call. I considered a second helper that also performs the empty-string check and takes a prefix and a raw value. That helper would have to assume the return type of getters like `getIncome()` and `getPurpose()`. Today they only pass through `isEmptyOrNull` and string concatenation, so I would rather not pin a parameter type on them. Keeping the conditions inline at the call site also keeps the height and weight checks, which are numeric, in the same shape as the string ones. The helper only ever receives a concatenated `String`, so it stays type-safe no matter what the getters return.

Behaviour must not move. The order of the `if` blocks stays the same, so labels still appear as height, weight, occupation, income, purpose, expectation. The exact texts stay the same, including the mixed punctuation: "身高:" and "体重:" use a plain colon, while the other four use the full-width "：". The units "cm" and "kg" stay too. Everything after the list is built is untouched. That covers the adapter update guarded by the `labelLayout` null check, the `notifyDataSetChanged` call, and hiding the row when the list is empty. The helper is private and adds no public surface. The constructor, `showTalkTime` and the two action strings that `UserProfilePresenter` uses are not involved.

Take a user with height 170, weight 0 and occupation "教师", and nothing else set. The current code produces two holders, "身高:170cm" and "职业：教师", and shows the row. With the helper, the weight condition still fails, and the same two descriptions are added in the same order. A user with every numeric field at 0 and every string empty yields an empty list in both versions, and the label row is set to GONE.

A test should call `showUserInfo` with a partially filled `UserInfo` and check three things: the descriptions passed to the adapter, in order and with the exact punctuation per label; that zero or negative height and weight produce no label; and that an all-empty user hides the label layout. Those are exactly the properties a careless rewrite of the repeated blocks could break.

@@ -198,34 +198,22 @@
 
         List<ProfileDescHolder> labels = new ArrayList<>();
         if (userInfo.getHeight() > 0) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("身高:" + userInfo.getHeight() + "cm");
-            labels.add(profileDescHolder);
+            addLabel(labels, "身高:" + userInfo.getHeight() + "cm");
         }
         if (userInfo.getWeight() > 0) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("体重:" + userInfo.getWeight() + "kg");
-            labels.add(profileDescHolder);
+            addLabel(labels, "体重:" + userInfo.getWeight() + "kg");
         }
         if (!StringUtils.isEmptyOrNull(userInfo.getOccupationName())) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("职业：" + userInfo.getOccupationName());
-            labels.add(profileDescHolder);
+            addLabel(labels, "职业：" + userInfo.getOccupationName());
         }
         if (!StringUtils.isEmptyOrNull(userInfo.getIncome())) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("收入：" + userInfo.getIncome());
-            labels.add(profileDescHolder);
+            addLabel(labels, "收入：" + userInfo.getIncome());
         }
         if (!StringUtils.isEmptyOrNull(userInfo.getPurpose())) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("目的：" + userInfo.getPurpose());
-            labels.add(profileDescHolder);
+            addLabel(labels, "目的：" + userInfo.getPurpose());
         }
         if (!StringUtils.isEmptyOrNull(userInfo.getRemarkOther())) {
-            ProfileDescHolder profileDescHolder = new ProfileDescHolder();
-            profileDescHolder.setDescription("期望你：" + userInfo.getRemarkOther());
-            labels.add(profileDescHolder);
+            addLabel(labels, "期望你：" + userInfo.getRemarkOther());
         }
 
         // The label list is only applied when the label row exists. The adapter gets the list even
@@ -243,4 +231,13 @@
         }
     }
 
+    /**
+     * Appends one label with the given, already formatted description to the list.
+     */
+    private void addLabel(List<ProfileDescHolder> labels, String description) {
+        ProfileDescHolder profileDescHolder = new ProfileDescHolder();
+        profileDescHolder.setDescription(description);
+        labels.add(profileDescHolder);
+    }
+
 }
